On phones the last picture card is taller than the others. Today that size is applied while binding, so every other card has to be put back to its original size in case it reuses the last card's view. To make that work, the adapter copies layout params from whichever holder happens to be created first and writes them back on every bind. This is fragile and hard to follow. The last card should get its size without any save-and-restore step, so that ordinary cards can never inherit it. What users see on phones and tablets should stay exactly the same.

Right now the container sizing lives in the bind path. `setViews` calls `setContainer`, which does nothing on tablets. On phones it calls `setContainerForPhones`. That method checks whether `position == getItemCount() - 1`. If so, it calls `Margin.setMargins` with `MATCH_PARENT`, the pixel value of `CONTAINER_HEIGHT_PHONE`, and four zero margins. Otherwise it calls `restoreContainer`, as long as `defaultContainerParams` is set.

The restore depends on `onCreateViewHolder` sampling the first holder it builds. `saveDefaultContainerParams` copies that holder's params into a fresh `MarginLayoutParams`. `restoreContainer` later writes the width, height and margins back onto the live params and sets them again.

The cause is a shared pool. Every card uses the same view type, so the holder that was sized for the last position goes back into the pool with the others. When that holder is later bound to an ordinary position, it still carries the tall size. All the machinery exists to undo that. It is a field, a sampling branch in `onCreateViewHolder`, a copy method, a restore method, and a null guard in `setContainerForPhones`.

It also rests on an assumption stated only in a comment: that one sampled holder is a faithful template for all of them. It quietly does nothing when `defaultContainerParams` is null. Every ordinary bind on a phone pays for a `setLayoutParams` call, even when nothing was ever changed.

The code already hints at the simpler model. The last card on phones is really a different kind of item: same layout, different size. `RecyclerView` has a built-in way to keep such items apart, which is item view types. I plan to override `getItemViewType`. It returns a separate type when the device is not a tablet and the position is `getItemCount() - 1`, and the ordinary type for everything else.

Holders are pooled per view type. A holder created for the last phone card is therefore only ever bound to the last position, and an ordinary holder never sees the tall size. The sizing can move into `onCreateViewHolder`, applied once when a holder of the special type is created. Binding no longer has to touch the container at all. The `setContainer` call leaves `setViews`, and the four container methods and the saved params field all go. What remains is one small method that applies the phone size to a container.

I considered a smaller cleanup that keeps the bind-time approach. Each ordinary card would be restored with `Margin.setMargins` using the saved values, which would fold `restoreContainer` into the same helper as the last-card sizing. That would still need the sampled copy, the null guard and a layout-params write on every bind. It only moves the duplication around. The view-type approach removes the reason the duplication exists.

Take a phone with ten items as an example. Today the holder created for position 0 is sampled into `defaultContainerParams`. When the user scrolls to position 9, a pooled holder is sized to full width and 420 dp in pixels (840 px at density 2). When the user scrolls back, that same holder may be bound to, say, position 3, and `restoreContainer` resets it.

With the new lines, `getItemViewType(9)` returns the special type and `getItemViewType(3)` returns the ordinary one. The holder for position 9 is created with the 840 px height and stays in its own pool. Position 3 only ever gets holders that were never resized. A one-item list on a phone makes its only card the special type, which matches today's behaviour, where position 0 equals `getItemCount() - 1`. On a tablet every position gets the ordinary type and no sizing runs, again as today.

The case to think hardest about is the list changing through `updateMotoGpPicturesList`. The fragment calls it with a fresh list, and the adapter calls `notifyDataSetChanged`. If the list grows from five to eight items, the old last position 4 becomes ordinary and position 7 becomes the special type. After a full data-set change, `RecyclerView` asks for the view type again and scraps holders into per-type pools. Position 4 is therefore served by an ordinary holder and position 7 by a special one. That is also why I keep the type decision in `getItemViewType`, computed from the current count on each call, rather than caching it.

The javadoc on `updateMotoGpPicturesList` still holds in spirit: visible items are rebound, possibly into different holders. I leave it alone.

A few other things have to follow. The file header comment describes restoring cards from layout params saved from the first holder, which will no longer be true, so it needs to be rewritten. The comment on the `Margin.setMargins` call mentions restoring "every other position" from the saved copy, and that goes away with the method it sits in. The tablet comment in `setContainer` moves into `getItemViewType`, where the tablet check now lives.

Imports stay as they are. `ViewGroup` is still used for `parent`, `RelativeLayout` for the helper's parameter, and `LinearLayout`, `Margin`, `Converter` and `Device` are all still called. The constructor, `getItemCount` and `updateMotoGpPicturesList` keep their signatures, so the fragment that creates the adapter and pushes new lists works unchanged.

A test should pin down the type mapping. On a phone with three items, positions 0 and 1 should return the ordinary type and position 2 the special one. On a tablet all three should return the ordinary type.

A second test should check sizes after recycling. On a phone, bind a long list, scroll to the end and back, and check that an ordinary card's container keeps the layout's own height while the last card's container is full width at the converted phone height.

A third test should grow the list through `updateMotoGpPicturesList` and check that the previous last card returns to the normal size and the new last card is the tall one.

@@ -2,8 +2,8 @@
  * Binds a list of MotoGpPictures into RecyclerView cards, each with a title split over two text
  * views, a network background image and a photo count. The image is loaded through a shared Volley
  * ImageLoader, and tapping it opens a listener built from the item's gallery id. On phones the
- * last card is given a fixed size. Every other card is set back to the layout params saved from
- * the first holder created, because a recycled holder may still carry the last card's size.
+ * last card has its own view type and is given a fixed size when its holder is created, so
+ * ordinary cards never reuse a holder that carries that size.
  */
 package com.bratanex.box.adapters.motogp;
 
@@ -42,14 +42,19 @@
      */
     private static final int CONTAINER_HEIGHT_PHONE = 420;
 
+    /**
+     * View type of an ordinary card, which keeps the container size given by the layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * View type of the last card on phones, whose container gets the fixed phone height.
+     */
+    private static final int VIEW_TYPE_LAST_PHONE = 1;
+
     private Activity activity;
     private List<MotoGpPictures> motoGpPicturesList;
     private ImageLoader imageLoader;
-    /**
-     * A copy of the container's original size and margins, taken from the first holder created and
-     * used to undo the last-card sizing on recycled holders.
-     */
-    private ViewGroup.MarginLayoutParams defaultContainerParams;
 
     public MotoGpPicturesAdapter(Activity activity, List<MotoGpPictures> motoGpPicturesList) {
         this.activity = activity;
@@ -60,10 +65,10 @@
     @Override
     public HolderMotoGpPictures onCreateViewHolder(ViewGroup parent, int viewType) {
         HolderMotoGpPictures holder = getHolderMotoGpPictures(getView(parent));
-        // Only the first holder is sampled; every holder inflates the same layout, so one copy
-        // serves them all.
-        if (defaultContainerParams == null) {
-            saveDefaultContainerParams(holder.motoGpPicturesContainer);
+        // The last card on phones is sized once, when its holder is created; holders of this type
+        // are only bound to the last position, so no other card inherits the size.
+        if (viewType == VIEW_TYPE_LAST_PHONE) {
+            setContainerForLastPhoneCard(holder.motoGpPicturesContainer);
         }
         return holder;
     }
@@ -71,6 +76,17 @@
     @Override
     public void onBindViewHolder(HolderMotoGpPictures holder, int position) {
         setViews(holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = VIEW_TYPE_DEFAULT;
+        // Tablets keep the layout's own container size for every card, so only the last card on
+        // phones gets a type of its own.
+        if (!Device.isTablet(activity) && position == getItemCount() - 1) {
+            viewType = VIEW_TYPE_LAST_PHONE;
+        }
+        return viewType;
     }
 
     @Override
@@ -102,7 +118,6 @@
     private void setViews(HolderMotoGpPictures holderMotoGpPictures, int position) {
         MotoGpPictures motoGpPictures = getMotoGpPictures(position);
         if (motoGpPictures != null) {
-            setContainer(holderMotoGpPictures, position);
             setTitle(holderMotoGpPictures, motoGpPictures.getTitle());
             setBackgroundPicture(holderMotoGpPictures, motoGpPictures);
             setLabelNumberOfPictures(holderMotoGpPictures, motoGpPictures.getNumberOfPictures());
@@ -143,47 +158,9 @@
         return motoGpPictures;
     }
 
-    private void setContainer(HolderMotoGpPictures holderMotoGpPictures, int position) {
-        RelativeLayout motoGpPicturesContainer = holderMotoGpPictures.motoGpPicturesContainer;
-
-        // Tablets keep the layout's own container size for every card.
-        if (!Device.isTablet(activity)) {
-            setContainerForPhones(motoGpPicturesContainer, position);
-        }
-    }
-
-    private void setContainerForPhones(RelativeLayout motoGpPicturesContainer, int position) {
-        // The last position gets MATCH_PARENT width, 420 dp converted to pixels, and four zeros;
-        // every other position is restored from the saved copy.
-        if (position == getItemCount() - 1) {
-            Margin.setMargins(motoGpPicturesContainer, LinearLayout.LayoutParams.MATCH_PARENT, Converter.convertDpsToPixels(activity, CONTAINER_HEIGHT_PHONE), 0, 0, 0, 0);
-        } else if (defaultContainerParams != null) {
-            restoreContainer(motoGpPicturesContainer);
-        }
-    }
-
-    private void saveDefaultContainerParams(View container) {
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        // The params are copied, not referenced, so later changes to the live params of the first
-        // holder cannot alter the saved values. Params that are not margin params give zero
-        // margins.
-        defaultContainerParams = params instanceof ViewGroup.MarginLayoutParams
-                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
-                : new ViewGroup.MarginLayoutParams(params);
-    }
-
-    private void restoreContainer(RelativeLayout container) {
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = defaultContainerParams.width;
-        params.height = defaultContainerParams.height;
-        // The live params are changed in place and then set again so the view lays itself out with
-        // the restored size.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(defaultContainerParams.leftMargin,
-                    defaultContainerParams.topMargin, defaultContainerParams.rightMargin,
-                    defaultContainerParams.bottomMargin);
-        }
-        container.setLayoutParams(params);
+    private void setContainerForLastPhoneCard(RelativeLayout motoGpPicturesContainer) {
+        // MATCH_PARENT width, 420 dp converted to pixels, and four zero margins.
+        Margin.setMargins(motoGpPicturesContainer, LinearLayout.LayoutParams.MATCH_PARENT, Converter.convertDpsToPixels(activity, CONTAINER_HEIGHT_PHONE), 0, 0, 0, 0);
     }
 
     private void setTitle(HolderMotoGpPictures holderMotoGpPictures, String text) {
